The status bar placeholder helpers pz and Hpz take a context, but they give the placeholder a height of 0 whenever the shared application context has not been set yet, so content ends up under the status bar. They should apply the real status bar height from the context they are handed in that case. Results once the application context is set, and the public getStatusBarHeight(), must stay as they are.

Both pz and Hpz accept a context, yet the height they apply comes from getStatusBarHeight(), which looks only at BaseCommonInitor.context. While that field is null the method returns 0, and the helpers pass the 0 straight on: pz sets a top padding of 0 and Hpz sets a view height of 0. The comment in pz even admits that its context is not used. Nothing in these helpers measures again later, so a view laid out in that window keeps its collapsed placeholder unless someone calls them a second time.

The cause is that a usable context is available at the call and gets dropped. The status bar height is a platform dimension, so any valid context can supply it, not just the application one. I therefore want the height lookup to accept a fallback context, and pz and Hpz to pass theirs along. The application context keeps priority when it is set. I could switch the helpers entirely to the context they receive, but that would alter where the height comes from in the normal case, and an activity context may carry a different configuration. Using it only where the result is 0 today keeps the correction narrow.

Suppose the platform dimension resolves to 63 pixels. With BaseCommonInitor.context still null, pz(view, activity) currently calls setPadding(0, 0, 0, 0); afterwards it calls setPadding(0, 63, 0, 0), and Hpz likewise assigns 63 to params.height instead of 0. With the application context set, the lookup picks that same context before and after, so both helpers apply 63 either way.

A null argument needs care, because DiscoverFragment passes getContext() to pz, and a fragment that is not attached returns null there. Today that is harmless since pz ignores the value. It has to stay harmless, so when both contexts are null the lookup still returns 0 rather than dereferencing anything. The public getStatusBarHeight() has no context to offer; it hands null to the shared lookup and so still returns 0 before initialisation. The lookup that takes a fallback can be private, which leaves the public surface alone. pz goes on clearing the left, right and bottom padding, and Hpz still requires layout params to be present. The comments that describe where the height comes from need to follow the new rule.

A test should clear BaseCommonInitor.context, call each helper with a real context, and expect the platform height as top padding and as view height. It should also pin down that pz with a null context and no application context yields 0 without throwing, that getStatusBarHeight() yields 0 in that same state, and that when both contexts are present the application one is used. The last case is best checked with two contexts whose resources report different heights, since equal heights would hide a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status bar height for placeholder views and a check for a display cutout.
  * getStatusBarHeight reads the platform status_bar_height dimension through the application
- * context. pz applies that height as top padding and Hpz as view height. isZK decides the cutout
+ * context. pz applies that height as top padding and Hpz as view height; both fall back to the
+ * context they are given while the application context is not set. isZK decides the cutout
  * from the platform resource config_mainBuiltInDisplayCutout and caches the answer in a static
  * field.
  */
@@ -44,8 +45,9 @@
      * 为被隐藏的状态栏占位
      */
     public static void pz(View statusBar, Context context) {
-        // Replaces all padding, setting left, right and bottom to 0; context is not used.
-        statusBar.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Replaces all padding, setting left, right and bottom to 0. context is only used while
+        // BaseCommonInitor.context is not set, and may be null.
+        statusBar.setPadding(0, getStatusBarHeight(context), 0, 0);
     }
 
     /**
@@ -57,7 +59,7 @@
         // The view must already have layout params, such as those set by its parent, or this
         // throws.
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        params.height = getStatusBarHeight();
+        params.height = getStatusBarHeight(context);
         statusBar.setLayoutParams(params);
     }
 
@@ -65,9 +67,20 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
-        Application context = BaseCommonInitor.context;
         // Returns 0 before BaseCommonInitor.context is set, and also when the platform has no
         // status_bar_height resource.
+        return getStatusBarHeight(null);
+    }
+
+    /**
+     * 获取状态栏高度，全局 context 未设置时使用传入的 context
+     */
+    private static int getStatusBarHeight(Context fallback) {
+        Application appContext = BaseCommonInitor.context;
+        // The application context keeps priority, so the height does not depend on the caller
+        // once it is set.
+        Context context = appContext != null ? appContext : fallback;
+        // Without either context the height is unknown and reported as 0.
         if ( context == null ) {
             return 0;
         }
